Photos loaded through the downsampled, EXIF-aware image loader only come out upright when the camera tagged them as turned a quarter clockwise. Pictures tagged as upside down or turned the other way are still shown sideways or upside down, and mirrored orientations (common with front cameras) are ignored entirely. The loader should honour every standard EXIF orientation value, turning and mirroring the decoded image as the tag says, so worker photos picked in the detail screen appear the way they were taken. Images without a meaningful tag should keep coming back unchanged.

The loader decodes an image in two passes: bounds first, then pixels with a power-of-two inSampleSize chosen so both sides stay at or above 400. It then reads the orientation tag with ExifInterface, builds a Matrix and passes it to Bitmap.createBitmap. The only orientation that touches the matrix today is ORIENTATION_ROTATE_90, which gets postRotate(90). The comment above the switch says so plainly: every other orientation leaves the matrix without rotation. So ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 fall through and the bitmap comes back exactly as stored, as do the four mirrored values.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_270. The halving loop goes to 2000x1500 at scale 2, then 1000x750 at scale 4, and stops because 375 is under 400, so the decoded bitmap is 1000x750. Today the matrix is identity and the result is a 1000x750 landscape image that is really a portrait lying on its side. With the new handling the matrix is rotated by -90 and createBitmap returns a 750x1000 upright image. The same photo tagged ORIENTATION_ROTATE_180 currently comes back upside down at 1000x750; afterwards it is turned 180 degrees and keeps its 1000x750 size. A photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) both before and after, so that case is untouched.

The program uses this in the worker detail screen, where the result of loadRotatedBitmap(imagePath) becomes the worker photo. Phones hold the camera in any of four ways, so leaving two of them unhandled is a visible gap in what the method exists to do, not a corner case.

I move the orientation-to-matrix mapping into a small private helper next to the loader rather than growing the inline switch. The switch needs seven cases, two of which apply two operations, and keeping them together with a short comment explaining the convention makes the loader body read as decode, read tag, transform. The helper is private, so no caller sees a new name. I considered setting the matrix with setRotate/setScale as some libraries do, but the matrix is freshly created right before the call, so postRotate and postScale on an identity matrix give the same result and match the call the existing code already uses.

The mapping follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1); FLIP_VERTICAL is postScale(1, -1), which equals a 180 degree turn followed by a horizontal flip. ROTATE_180 is postRotate(180), ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) then postScale(-1, 1): a clockwise turn maps (x, y) to (-y, x) and the flip gives (y, x), a mirror across the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1), giving (-y, -x), the anti-diagonal mirror. createBitmap works out the transformed bounds itself, so negative scales and rotations need no manual translation.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit no case and leave the matrix as identity, so such images come back with the same pixels as today. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a file without the tag is also unaffected. The existing behaviour where an unreadable EXIF block makes the method return null even though pixels were decoded is a separate question; I leave it and its comment alone rather than mix two changes in one.

Besides the switch, the method's javadoc should say that the decoded pixels are turned and mirrored per the orientation tag, and the class header's summary of "EXIF-rotated image loading" should mention mirroring too. The comment claiming only ROTATE_90 turns the image becomes false and goes away with the switch it described.

A test should feed images tagged with each of the eight orientation values and check the output size and a marked corner pixel: quarter turns and the transpose pair swap width and height, while the 180 turn and the two flips keep them, and the marked pixel lands where the EXIF definition says. A case with ORIENTATION_ROTATE_90 should pin down that the already supported path is unchanged, and an untagged image should come back with identical dimensions and pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: request headers, resource lookup by name, mobile number
- * and CNIC field checks, logout, profile completeness, downsampled and EXIF-rotated image loading,
+ * and CNIC field checks, logout, profile completeness, downsampled image loading that follows the
+ * EXIF orientation (rotated or mirrored),
  * file extension lookup and date reformatting. Logout and the profile check read the "is_login"
  * preferences entry through PrefsManager with BaseApplication.currentActivity, so an activity must
  * be current when they run.
@@ -163,7 +164,8 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
-     * inSampleSize. Returns null when the decode fails.
+     * inSampleSize. The decoded pixels are then turned and mirrored as the EXIF orientation tag
+     * says. Returns null when the decode fails.
      */
     public static Bitmap loadRotatedBitmap(String imagePath) {
         File file = new File(imagePath);
@@ -221,14 +223,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
-            // Only ORIENTATION_ROTATE_90 turns the image; every other orientation leaves the
-            // matrix without rotation.
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-            }
+            applyExifOrientation(matrix, orientation);
 
             rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
                     matrix, true);
@@ -236,6 +231,39 @@
             e.printStackTrace();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Sets up the matrix for the EXIF orientation tag. Rotations turn clockwise; the flip,
+     * transpose and transverse values mirror the image, turning it first where needed.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
     }
 
 
